The tap handling for notification rows is hard to follow. One anonymous listener holds a switch with a single case, three levels of nested if/else, a separate `equalsIgnoreCase` call on `getType()` for each of the three types, and the same build-intent, parse-id, start-activity steps written out again for each screen. Adding a new notification type or changing where one goes means working through that nesting. The listener should read as one flat choice by type, with the repeated launch steps written once. Every tap must still open exactly the same screen with exactly the same extras as today.

Today, when a notification row is tapped, the listener set in `onBindViewHolder` checks `v.getId()` in a switch that has only one case, `R.id.item_layout`. Inside that case it chooses the target screen with nested if/else blocks. It first asks whether the type is `like`. If not, it opens an else block that asks about `friend`. If that also fails, it opens another else block that asks about `comment`. The logic is a simple three-way choice, but it sits three levels deep inside an anonymous class that is itself inside the bind method. Most of the body is indentation.

The duplication follows the same pattern. `model.getType().equalsIgnoreCase(...)` is written three times. The comment branch and the friend-request branch both do the same four things: create an Intent for an activity class, parse one id string with `Integer.parseInt`, put it under one key, and call `context.startActivity`. They differ only in the target class, the extra's key and which id string they read. The like branch has the same shape but carries two extras, `postId` and `frndId`.

What I want is a listener that does one thing: on a tap on the item layout, pass the view and the row's model to a private method. That method reads the type once and picks the branch with a flat if / else if / else if chain in the current order: like, friend, comment. The friend case has its own sub-decision based on the notification text and a fairly long profile-launch path, so it gets its own small method. The single-extra launch becomes a helper, `startWithId`, that takes the activity class, the extra key and the id string. The comment branch and the friend-request branch both call it.

I am deliberately not forcing the like branch through that helper. Making the helper take a variable list of key/value pairs, or a second key and id, would make it more general than its uses need. It would also make the common single-extra call harder to read. The like branch stays as an explicit Intent with its two parse calls in the same order as now, `getdata_id()` first and then `getFrom_userId()`. That way, if both ids are bad, the exception still comes from the data id, as it does now.

I also looked at replacing the type checks with a switch on a lower-cased type string. That would change the comparison from `equalsIgnoreCase` to `toLowerCase` followed by equals, which is locale-sensitive and not strictly the same thing. It would also be more of a rewrite than a simplification. Keeping `equalsIgnoreCase` against the existing `like`, `friend` and `comment` constants keeps matching identical: "Like", "LIKE" and "like" all still match.

Reading the type once into a local changes nothing about the null case. Today the first `equalsIgnoreCase` call on `getType()` throws a NullPointerException when the type is null. In the new method the first `type.equalsIgnoreCase(like)` throws the same exception at the same point, before any intent is built. I am updating the comment on the constants so it says the type is read once per tap and a null type still throws. The old wording about "the call" being made on `getType()` no longer describes where the call happens.

The one-case switch on `v.getId()` becomes a plain `if (v.getId() == R.id.item_layout)`. The effect is the same: any other view id does nothing, as the switch did by falling out without a matching case. The `position` parameter of `OnItemClick` was unused before and stays unused. The listener is still installed on every bind, and it still captures the final `model` of that row. The existing comment about why it is set on every bind therefore stays accurate and I leave it in place.

In the friend path, the text check `model.gettext().contains("to be your friend")` stays exactly as written. When it matches, the request screen opens through the helper with key `userID` and the parsed sender id. Otherwise the method falls through to the profile launch. I am writing that as an early return after the request-screen launch rather than an else, which keeps the profile code at one level of indentation. The profile code is unchanged in substance. It takes the view's on-screen location, adds half the width to x, calls `UserProfileActivity.startUserProfileFromLocation` with the activity, the parsed sender id, the sender's full name and the image name, and then calls `activity.overridePendingTransition(0, 0)`. I keep its explanatory comments, including the worked example of the centre calculation, because they are still true.

One concrete case is a notification with type "Comment" and data id "42". Today it fails the like and friend checks, passes the comment check, and starts `CommentsActivity` with `postId` 42. After the change it takes the third branch of the flat chain and calls `startWithId(CommentsActivity.class, "postId", "42")`. That builds the same Intent with the same integer extra. Another case is type "friend", text "Sam wants to be your friend" and sender id "7". Both before and after, this starts `FriendRequestActivity` with `userID` 7. A friend notification whose text is something else, for example an accepted request, goes to the profile path in both versions.

A type such as "share" fails all three comparisons in both versions, so nothing is started. The old code said this in a comment buried in the innermost else. I am moving that statement to the javadoc of the new method, where someone adding a type will see it. An id string that is not numeric still makes `Integer.parseInt` throw a NumberFormatException, now from inside the helper instead of inline. The exception type and the moment it happens are unchanged, because no activity is started before the parse in any branch.

Nothing here changes what callers see. The constructor keeps its signature, so the fragment that builds the adapter with a context, the model list and `getActivity()` keeps working as it does now. `getItemCount`, `onCreateViewHolder` and everything `onBindViewHolder` does before installing the listener are untouched. That includes the time formatting, the emoji preference and the Glide load. The new methods are private, and they use only `context`, `activity` and the classes the file already imports, so no import changes are needed.

A test should pin down the routing table. For each of "like", "LIKE", "friend" with the request text, "friend" with other text, and "comment", a tap on the item layout should start the expected activity with the expected extras and integer values. The like case should carry both `postId` and `frndId`. An unknown type should start nothing. A tap on a view whose id is not the item layout should start nothing. A null type should still throw, and a non-numeric id should still throw NumberFormatException.

The net effect is that the choice of screen reads top to bottom in a handful of lines, and the repeated intent plumbing exists once. The friend-specific logic is isolated in its own method. Adding a future notification type becomes one more else-if and, in the common case, a single call to the helper, with no new nesting level and no new copy of the Intent code.

@@ -36,8 +36,8 @@
 
 public class notificationAdapter extends RecyclerView.Adapter<notificationHolder> {
     /**
-     * The type values are compared with equalsIgnoreCase, so "Like" or "LIKE" also match. The call
-     * is made on getType(), so a null type throws.
+     * The type values are compared with equalsIgnoreCase, so "Like" or "LIKE" also match. The type
+     * is read once per tap and compared directly, so a null type throws.
      */
     private static final String like = "like";
     private static final String comment = "comment";
@@ -92,53 +92,61 @@
         holder.setClickListener(new RecyclerView_OnClickListener.OnClickListener() {
             @Override
             public void OnItemClick(View v, int position) {
-                switch (v.getId()) {
-                    case R.id.item_layout:
-                        if (model.getType().equalsIgnoreCase(like)) {
-                            Intent i = new Intent(context, LikeActivity.class);
-                            // For likes the data id is taken as the post id. Both ids must be
-                            // numeric text, because parseInt throws otherwise.
-                            i.putExtra("postId", Integer.parseInt(model.getdata_id()));
-                            i.putExtra("frndId", Integer.parseInt(model.getFrom_userId()));
-
-                            context.startActivity(i);
-                        } else {
-                            if (model.getType().equalsIgnoreCase(friend)) {
-                                // The text decides the target. Notifications containing "to be
-                                // your friend" open the request screen, and any other friend
-                                // notification opens the sender's profile.
-                                if (model.gettext().contains("to be your friend")) {
-                                    Intent i = new Intent(context, FriendRequestActivity.class);
-                                    i.putExtra("userID", Integer.parseInt(model.getFrom_userId()));
-
-                                    context.startActivity(i);
-                                } else {
-                                    // Builds the tap point on screen. x moves to the view's
-                                    // horizontal centre and y stays at its top edge. For example,
-                                    // a view at x=100 that is 300 wide gives x=250.
-                                    int[] startingLocation = new int[2];
-                                    v.getLocationOnScreen(startingLocation);
-                                    startingLocation[0] += v.getWidth() / 2;
-                                    UserProfileActivity.startUserProfileFromLocation(startingLocation, activity, Integer.parseInt(model.getFrom_userId()), model.getFrom_userFullname(), model.getUserImage());
-                                    // Passing zero for both animations turns off the default
-                                    // window transition for this launch.
-                                    activity.overridePendingTransition(0, 0);
-                                }
-                            } else {
-                                // A type that matches none of the three values falls through, so
-                                // the tap does nothing.
-                                if (model.getType().equalsIgnoreCase(comment)) {
-                                    Intent i = new Intent(context, CommentsActivity.class);
-                                    i.putExtra("postId", Integer.parseInt(model.getdata_id()));
-
-                                    context.startActivity(i);
-                                }
-                            }
-                        }
-                        break;
+                if (v.getId() == R.id.item_layout) {
+                    openNotification(v, model);
                 }
             }
         });
+    }
+
+    /**
+     * Sends a tap on a row to the screen that matches the notification's type. A type that
+     * matches none of the three values falls through, so the tap does nothing.
+     */
+    private void openNotification(View v, Notification_Model model) {
+        String type = model.getType();
+        if (type.equalsIgnoreCase(like)) {
+            // For likes the data id is taken as the post id. Both ids must be numeric text,
+            // because parseInt throws otherwise.
+            Intent i = new Intent(context, LikeActivity.class);
+            i.putExtra("postId", Integer.parseInt(model.getdata_id()));
+            i.putExtra("frndId", Integer.parseInt(model.getFrom_userId()));
+            context.startActivity(i);
+        } else if (type.equalsIgnoreCase(friend)) {
+            openFriendNotification(v, model);
+        } else if (type.equalsIgnoreCase(comment)) {
+            startWithId(CommentsActivity.class, "postId", model.getdata_id());
+        }
+    }
+
+    /**
+     * The text decides the target. Notifications containing "to be your friend" open the request
+     * screen, and any other friend notification opens the sender's profile.
+     */
+    private void openFriendNotification(View v, Notification_Model model) {
+        if (model.gettext().contains("to be your friend")) {
+            startWithId(FriendRequestActivity.class, "userID", model.getFrom_userId());
+            return;
+        }
+        // Builds the tap point on screen. x moves to the view's horizontal centre and y stays at
+        // its top edge. For example, a view at x=100 that is 300 wide gives x=250.
+        int[] startingLocation = new int[2];
+        v.getLocationOnScreen(startingLocation);
+        startingLocation[0] += v.getWidth() / 2;
+        UserProfileActivity.startUserProfileFromLocation(startingLocation, activity, Integer.parseInt(model.getFrom_userId()), model.getFrom_userFullname(), model.getUserImage());
+        // Passing zero for both animations turns off the default window transition for this
+        // launch.
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Starts the target screen with a single integer extra parsed from the given id. The id must
+     * be numeric text, because parseInt throws otherwise.
+     */
+    private void startWithId(Class<?> target, String key, String id) {
+        Intent i = new Intent(context, target);
+        i.putExtra(key, Integer.parseInt(id));
+        context.startActivity(i);
     }
 
     @Override
